The footer button in the device list gets its text only when the homepage icon loads. If no drawable comes back, the label is never set and the button keeps whatever text it had before. If loading the drawable fails with a resource error, that error escapes while the row is being filled in.

The icon is only decoration, but the label tells the user what the button does. The button should always show its current label, with the icon in front when it is available and without it otherwise. When the icon loads, the button should look exactly as it does now.

`updateButton` ties the whole button text to the icon. It calls `ContextCompat.getDrawable` for `R.drawable.ic_icon_homepage` and does everything after that inside `?.apply`: setting the bounds, creating the `ImageSpan`, appending the label and assigning `binding.btnConfigMainScreen.text`. A null drawable skips all of that, including the assignment. The comment above the call even states that the button text is left unchanged in that case. So a missing decoration also costs the user the label, which is the part that carries meaning.

There is a second way for the icon to fail, and the null-safe call does not cover it. `ContextCompat.getDrawable` can throw `Resources.NotFoundException` when the resource does not exist for the current configuration or when its XML cannot be inflated. Nothing in `updateButton` catches that, so the exception leaves the method and probably aborts the bind of the footer row, which on the main thread usually means a crash. The comment speaks of a drawable that "cannot be loaded", yet this form of the failure does not merely leave the text unchanged. Both forms should end the same way, with a button that shows its label.

The smallest remedy would be an `else` path that assigns `string(R.string.config_main_screen)` when the drawable is null. That would put the label and the assignment in two branches, and the thrown exception would still need its own handling. I prefer to start from an empty `SpannableStringBuilder`, append the icon and the two spaces only if there is an icon, and then append the label and assign the text unconditionally. The label then has a single path, and the spacing belongs to the icon, so a lone label does not begin with two stray spaces.

Loading moves into a small private method that returns a `Drawable?` with its bounds already set. It catches only `Resources.NotFoundException` and turns it into null, so `updateButton` has one condition to deal with. I do not want to catch `Exception` there, because a mistake in the surrounding code should still surface. The 21dp bounds go with the loading, since `ImageSpan` needs them before it can draw. The size can be computed once and used for both width and height, which gives the same square as the two equal `dpToPx` calls do today.

Take a label of "Configure", which has 9 characters. With the icon available, the present code builds "*" plus two spaces plus "Configure", 12 characters in all, with the `ImageSpan` covering index 0 to 1. The new code builds the same 12 characters with the same span and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `SpannableStringBuilder.append` copies spans from the `SpannableString` it receives, so the icon is kept, and the exclusive flag stops the span from growing over the text that follows.

Now take the same label with `getDrawable` returning null. At present no assignment happens, so a button that holds an empty text stays empty, and one that holds an older text keeps it. With the new code the button reads "Configure", 9 characters, with no placeholder asterisk and no leading spaces. If `getDrawable` throws `Resources.NotFoundException` instead, the present code passes the exception on, while the new code gives the same 9 characters.

The adapter creates this holder with the parent and a click lambda, and neither needs to change. The comment at the top of the file says that the button shows an icon before its label, so it has to mention the label-only case. The comment about unchanged text becomes false and has to go. Two imports are needed, `Resources` for the exception type and `Drawable` for the return type.

A test should pin down three cases: a drawable that loads, a null result and a thrown `Resources.NotFoundException`. The first should check the full text and the position of the `ImageSpan`. The other two should start with a different text already on the button and expect exactly the label afterwards, because a button that starts with the right text would hide the fault.

@@ -1,11 +1,14 @@
 /*
- * The footer row of the device list. Its button shows a homepage icon before its label and calls
- * the supplied onConfigPinnedClick. Its description shows an updating message while the main
+ * The footer row of the device list. Its button shows a homepage icon before its label, or the
+ * label alone when the icon cannot be loaded, and calls the supplied onConfigPinnedClick.
+ * Its description shows an updating message while the main
  * device group is loading, and DevicePin.buildDescription() otherwise. Both parts are rebuilt on
  * full binds and on the ALL payload, and the bound item itself is never read.
  */
 package com.dordatec.gulfstream.adapters.holders
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,23 +51,35 @@
     }
 
     private fun updateButton() {
-        // The "*" placeholder is replaced by the homepage icon
-        val planIcon = SpannableString("*")
+        val stringBuilder = SpannableStringBuilder()
 
-        // If the drawable cannot be loaded, the button text is left unchanged.
-        ContextCompat.getDrawable(context, R.drawable.ic_icon_homepage)?.apply {
+        loadHomepageIcon()?.let { icon ->
+            // The "*" placeholder is replaced by the homepage icon
+            val planIcon = SpannableString("*")
+            planIcon.setSpan(ImageSpan(icon), 0, planIcon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // ImageSpan needs drawable bounds to draw, so the icon is given a 21dp square
-            // converted to pixels.
-            setBounds(0, 0, UiHelper.dpToPx(context, 21f), UiHelper.dpToPx(context, 21f))
-            planIcon.setSpan(ImageSpan(this), 0, planIcon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val stringBuilder = SpannableStringBuilder(planIcon)
+            stringBuilder.append(planIcon)
             // Two spaces keep the label from touching the icon.
             stringBuilder.append("  ")
-            stringBuilder.append(string(R.string.config_main_screen))
+        }
 
-            binding.btnConfigMainScreen.text = stringBuilder
+        // The label is set even without the icon, because it tells the user what the button does.
+        stringBuilder.append(string(R.string.config_main_screen))
+        binding.btnConfigMainScreen.text = stringBuilder
+    }
+
+    // Returns null if the drawable is missing or cannot be inflated.
+    private fun loadHomepageIcon(): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_icon_homepage)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
+
+        // ImageSpan needs drawable bounds to draw, so the icon is given a 21dp square
+        // converted to pixels.
+        val size = UiHelper.dpToPx(context, 21f)
+        icon?.setBounds(0, 0, size, size)
+        return icon
     }
 }
